Building one of these replay lambdas is error-prone. The caller passes a bare selector number and three loosely typed captures, and the two general constructors take those captures in different orders. A wrong pairing compiles and only shows up as a ClassCastException on replay, and two swapped callbacks may not show up at all.

We want a way to build the lambda for each of the eight targets where the compiler checks the capture types and the caller never supplies a selector number. Existing constructors must keep working exactly as they do now.

The class carries a selector and three captured objects, and the pairing between them is left to whoever constructs it. The two general constructors end in changedBase and selector, both plain ints, and take the captures mostly as Object. The header comment admits the consequence: a selector paired with mismatched values throws ClassCastException on replay. That is late, because the mistake is made at construction and the failure appears only when the composable is re-invoked.

There is a subtler trap in the overloads. One constructor is (Object, Function0, Function, int, int) and reads its captures as value, action, lambda. The other is (Object, Object, Object, int, int) and reads them as value, lambda, action. When the second argument is statically a Function0 and the third is some Function, both apply and Java picks the more specific one. So the static types at the call site, not the caller's intention, decide which field each capture lands in.

Take the Records target, selector 5, whose action and lambda are both Function0. Someone who has the lambda-second order in mind writes new ScreenDispatchLambda(flow, second, first, 3, 5), meaning second for lambda and first for action. Today that resolves to the action-first constructor, so action holds second and lambda holds first. Both are Function0, so a cast probably has nothing to object to and the two callbacks are simply exchanged. With forRecords(flow, first, second, 3) there is one signature and one documented order, and the instance has action set to first, lambda to second, changedBase 3 and selector 5. The compiler still cannot tell two Function0 values apart, so the gain here is a single unambiguous order, not a full guarantee.

The mismatched-type case improves completely. For selector 4, new ScreenDispatchLambda("Visit", scope, state, 1, 4), with a BoxScopeInstance and a State in the wrong places, compiles now and stores the scope in lambda and the state in action. Under the new code forCentralText("Visit", scope, state, 1) is rejected by the compiler, because its second parameter is a State and its third a BoxScopeInstance. The correct call, forCentralText("Visit", state, scope, 1), gives the same field contents as a correct constructor call does.

I considered checking the types at run time inside the general constructors. That would move the exception from replay to construction, which changes when existing callers see a failure, and it would still say nothing about the two Function0 captures. Reordering one constructor to match the other is worse, since it silently alters what current call sites mean. Static factories named after their targets sit beside the constructors, leave their behaviour alone, and put the selector number next to the types it needs.

For parameter order I follow the order in which each composable receives the captures, and I name each parameter after the field it fills. That is why the PIN create factory takes action before value, just as its dedicated constructor does, and why the completion factory begins with action too. Inside, each factory has to reach the right overload. The String for selector 3 is not a Function, so that call goes to the Object constructor with lambda second. Selectors 5 and 7 pass a Function0 followed by another function type and go to the action-first one. OnPressBehaviour and TaskFilters are probably not Function0 subtypes, which is worth confirming, since the calls for selectors 0 and 6 rely on it.

The comments need to keep up. The header lists the ways to construct the class, so it should mention the factories. The note on the action-first constructor should point to them, and the note on the Object constructor should explain the overload rule, because its present wording suggests that lambda-second order is always available there.

A test should build one instance through each factory with distinct captures and assert selector, value, action, lambda and changedBase, all of which are public fields. The Records and PIN create cases deserve two different Function0 instances compared by identity, since a swap there is the one mistake the types cannot catch. No composition is needed for any of this.

@@ -3,7 +3,8 @@
  * by selector. The value, action and lambda fields take different types per case and are cast only
  * inside invoke, so a selector paired with mismatched values throws ClassCastException on replay.
  * Three constructors exist: one fixes selector 2 for the PIN create screen, and two general ones
- * differ only in whether action or lambda comes second.
+ * differ only in whether action or lambda comes second. Besides them there is one static factory
+ * per target, which fixes the selector and lets the compiler check the captured types.
  */
 package com.draremex.passsystem.ui.screens;
 
@@ -70,7 +71,8 @@
 
     /**
      * Parameters are taken as value, action, lambda; the sibling constructor below takes value,
-     * lambda, action, so swapping them stores the arguments in the wrong fields.
+     * lambda, action, so swapping them stores the arguments in the wrong fields. The typed
+     * factories below avoid the choice.
      */
     public ScreenDispatchLambda(Object value, Function0 action, Function lambda, int changedBase, int selector) {
         this.selector = selector;
@@ -82,6 +84,8 @@
 
     /**
      * Accepts lambda second and action third; every type check is deferred to the casts in invoke.
+     * A call whose second argument is typed Function0 and whose third is typed as any Function
+     * never gets here: it resolves to the constructor above, which reads them as action, lambda.
      */
     public ScreenDispatchLambda(Object value, Object lambda, Object action, int changedBase, int selector) {
         this.selector = selector;
@@ -89,6 +93,41 @@
         this.lambda = lambda;
         this.action = action;
         this.changedBase = changedBase;
+    }
+
+    // Typed factories, one per target. Parameters follow the order in which the composable takes
+    // them, and each is named after the field it fills.
+
+    public static ScreenDispatchLambda forSaveAndTagOutButton(MutableState value, OnPressBehaviour lambda, Function0 action, int changedBase) {
+        return new ScreenDispatchLambda(value, lambda, action, changedBase, 0);
+    }
+
+    public static ScreenDispatchLambda forEnterCommunications(ColumnScopeInstance value, MutableStateFlow lambda, kotlin.jvm.functions.Function1 action, int changedBase) {
+        return new ScreenDispatchLambda(value, lambda, action, changedBase, 1);
+    }
+
+    public static ScreenDispatchLambda forPinCreateScreen(Function0 action, Function0 value, PinCreateViewModel lambda, int changedBase) {
+        return new ScreenDispatchLambda(action, value, lambda, changedBase);
+    }
+
+    public static ScreenDispatchLambda forTaskAlreadyCompleted(Function0 action, BoxScopeInstance value, String lambda, int changedBase) {
+        return new ScreenDispatchLambda(value, lambda, action, changedBase, 3);
+    }
+
+    public static ScreenDispatchLambda forCentralText(String value, State lambda, BoxScopeInstance action, int changedBase) {
+        return new ScreenDispatchLambda(value, lambda, action, changedBase, 4);
+    }
+
+    public static ScreenDispatchLambda forRecords(MutableStateFlow value, Function0 action, Function0 lambda, int changedBase) {
+        return new ScreenDispatchLambda(value, action, lambda, changedBase, 5);
+    }
+
+    public static ScreenDispatchLambda forListContent(List value, TaskFilters lambda, kotlin.jvm.functions.Function1 action, int changedBase) {
+        return new ScreenDispatchLambda(value, lambda, action, changedBase, 6);
+    }
+
+    public static ScreenDispatchLambda forKeyboardButton(Modifier value, Function0 action, ComposableLambda lambda, int changedBase) {
+        return new ScreenDispatchLambda(value, action, lambda, changedBase, 7);
     }
 
     @Override
